In the lazy-list item content, the click action stored for an item is renewed when the callback or the item changes, but not when the owner it was built with is replaced. A list recomposed with a new owner can therefore keep clicks that act on the old one, in both the library cells and the label rows. Clicks should always use the current owner. The two kinds also each carry their own copy of the change-bit, skip and item-reading steps. Those steps should exist once, with skipping and drawing unchanged.

The item content serves two kinds of list. Kind 0 reads a LibraryCard and builds a DeferredAction from the callback, the card and the owner. Every other kind reads a Pair of strings and builds a ClearErrorAction from the callback, the first string and the owner. Both actions are kept through the composer, so that an item which has not changed reuses the action it already has.

The trouble is in the test that decides on reuse. For a library cell, invalid is composer.f(callback) | composer.h(card). For a label row it is composer.f(callback2) | composer.f(str). In both cases the constructor call just below also takes this.owner, yet the owner has no say in the test. The stored object therefore depends on three values while only two of them are watched.

Take a library cell drawn with callback c, card k and owner A. On the first pass the action is built with A and stored through composer.f0. On a later pass the callback and card are the same but the owner is now B. Today both questions answer false, K() hands back the stored action rather than k2.l_2.a, and that action still holds A. With the owner included, the third question reports a change, invalid is true, and a DeferredAction holding B takes its place.

The label rows behave the same way. With the pair ("en", "English"), an unchanged callback and an owner going from A to B, the present test sees only the callback and "en", finds nothing new, and keeps the ClearErrorAction that holds A. Afterwards it sees B and builds again. The second string stays out of the test, which is right, because the action never receives it.

How often this bites depends on the callers. They pass values such as expandedCategory and previewing as the owner, with literal 0 or 1 for the kind. If those states are themselves remembered for the life of the screen, the owner probably seldom changes and the fault stays hidden. It would show up when a screen recreates its state while the list items survive, and a click that changes the wrong state is hard to trace back to here.

I ask about the owner with composer.f, the same call already used for the callback, the scope and the string. I considered composer.h, which the card uses, but the owner is a state holder handed over as a reference, in the same position as the callback, so f is the closer match. It also lets both kinds put the question in the same way.

The operator matters here. The present tests use | and not ||, so every composer question is asked on every pass, whatever the earlier ones answered. I keep that and put the owner last, so the first two questions keep their order. Short-circuiting would make the number of composer calls depend on the data, and I would not expect the composer's stored values to line up after that. I leave a short comment saying so, because || looks like a harmless tidy-up.

The second half of the job is the duplication. Each kind begins by casting the four arguments, filling in the bits under masks 6 and 48, testing mask 147 against 146, and calling composer.P() when the item can be skipped. The two copies are identical apart from the comments, which only the first one has. Nothing in those steps depends on the kind, so there is no reason for the kind to be chosen before them.

I turn the nesting around: the arguments are unpacked once, the bits are filled once, the skip decision is made once, and the switch on kind sits inside the branch that draws. The read of items at index also moves ahead of the switch, because both kinds do it first, and each kind then casts the element to what it expects. A bad index still fails at the same moment, after the skip decision and before composer.V is called, and so does an element of the wrong type.

I considered giving each kind its own private method instead. That would also remove the duplication, but it would move all of the drawing code for no gain in behaviour and bury the owner fix in relocated text. With the switch inside the else branch, the drawing statements keep their place and depth, and the group numbers -1611686729 and 495552970 stay with the kinds they belong to.

The arithmetic has to come out the same. If the fourth argument is 128 and the composer reports no change for scope or index, the value becomes 128 | 2 | 16, which is 146. Masked with 147 it is still 146, so the item is skipped if composer.B() agrees. If the argument is 0 and both report a change, the value is 4 | 32, or 36. Masked with 147 that is 0, so the item is drawn. Both results hold before and after, for either kind.

The skip test still runs before the owner is looked at. An item that is skipped does not compare its owner, just as it does not compare its callback today. Bit 128 is supplied from outside, and it probably says whether this content object itself is unchanged, in which case a new object carrying a new owner would not be skipped. That still has to be checked against the lambda wrapper, but I do not want to alter the skip rule on a guess.

For the switch I give kind 0 a private name, KIND_LIBRARY, and keep default for everything else. The constructor still takes a plain int, so callers passing 0 or 1 compile and get the same kind of item. The cast of the owner to runtime.MutableState stays on the label path only, since kind 0 hands the owner on without one. The comments that list what triggers a rebuild have to mention the owner too, or they become false.

A test should compose an item of each kind, recompose it with the same callback and item but a second owner, click it, and check that the second owner is the one affected. A companion case should recompose with all three values unchanged and check that the stored action is the same instance, so the fix does not turn into rebuilding every time. I would also pin the skip decision for 146 and for 36 in both kinds, because they now share that code and a slip there would affect both lists.

@@ -4,7 +4,9 @@
  * from items. For kind 0 each LibraryCard becomes a clickable, lib-tagged cell with a cover image
  * and name, whose click runs a remembered DeferredAction built from onSelect, the card and owner.
  * Any other kind treats items as String pairs and shows the second through TextLabelContent, with
- * a remembered ClearErrorAction on the first.
+ * a remembered ClearErrorAction on the first. Every kind shares the change bits, the skip and the
+ * read of the item, and either action is rebuilt when any value it was built from changes, owner
+ * included.
  */
 package app.chat;
 
@@ -25,12 +27,18 @@
 
 public final class LibraryItemContent extends Lambda implements functions.FourArgFunction {
 
+    /**
+     * The kind whose items are LibraryCards. Every other kind holds Pairs of two Strings.
+     */
+    private static final int KIND_LIBRARY = 0;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
     /**
      * Passed as is to DeferredAction for kind 0; other kinds cast it to runtime.MutableState, so
-     * it must be one there.
+     * it must be one there. The stored action of either kind holds on to it, so a different owner
+     * makes that action stale.
      */
     public final k2.w0_2 owner;
 
@@ -44,35 +52,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                k2.p_2 composer = (k2.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits under mask 6 describe scope and bits under 48 describe index; when unset,
-                // they become 4 or 32 if composer reports a change, else 2 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128; a value of 146 needs 2, 16 and 128 set
-                // and 1 clear, and only then, if composer.B() agrees, is the item skipped through
-                // composer.P().
-                if ((changed & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // index must fall within items, and for kind 0 every element must be a
-                    // LibraryCard.
-                    LibraryCard card = (LibraryCard) this.items.get(index);
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        k2.p_2 composer = (k2.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits under mask 6 describe scope and bits under 48 describe index; when unset, they
+        // become 4 or 32 if composer reports a change, else 2 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128; a value of 146 needs 2, 16 and 128 set and 1
+        // clear, and only then, if composer.B() agrees, is the item skipped through composer.P().
+        if ((changed & 147) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            // index must fall within items, whatever the kind.
+            Object item = this.items.get(index);
+            switch (this.kind) {
+                case KIND_LIBRARY: {
+                    // Every element must be a LibraryCard here.
+                    LibraryCard card = (LibraryCard) item;
                     composer.V(-1611686729);
                     Function1 callback = this.onSelect;
-                    boolean invalid = composer.f(callback) | composer.h(card);
+                    // composer must be asked about all three on every pass, so | must not become ||.
+                    boolean invalid = composer.f(callback) | composer.h(card) | composer.f(this.owner);
                     Object remembered = composer.K();
-                    // A new DeferredAction is built and stored only when callback or card changed
-                    // or when K() returns k2.l_2.a; otherwise the stored one is reused.
+                    // A new DeferredAction is built and stored only when callback, card or owner
+                    // changed or when K() returns k2.l_2.a; otherwise the stored one is reused.
                     if (invalid || remembered == k2.l_2.a) {
                         remembered = new DeferredAction(callback, card, this.owner, 0);
                         composer.f0(remembered);
@@ -108,33 +117,20 @@
                     g2.h8.b(card.name, androidx.compose.foundation.layout.d_2.u(modifier, 0.0F, 72, 1), HazeColors.ivory, le.l_2.o(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
                     composer.p(true);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                k2.p_2 composer = (k2.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
                     // Other kinds expect each element to be a Pair of two Strings, the first
                     // handed to ClearErrorAction and the second shown as the label.
-                    Pair pair = (Pair) this.items.get(index);
+                    Pair pair = (Pair) item;
                     composer.V(495552970);
                     String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
                     Function1 callback2 = this.onSelect;
-                    // Here the stored action is rebuilt when callback2 or the first string
-                    // changes; the second string is not part of that check.
-                    boolean invalid = composer.f(callback2) | composer.f(str);
+                    // Here the stored action is rebuilt when callback2, the first string or owner
+                    // changes; the second string is not part of that check, as the action never
+                    // receives it.
+                    boolean invalid = composer.f(callback2) | composer.f(str) | composer.f(this.owner);
                     Object remembered = composer.K();
                     if (invalid || remembered == k2.l_2.a) {
                         remembered = new ClearErrorAction(callback2, str, (runtime.MutableState) this.owner, 0);
@@ -143,8 +139,8 @@
                     g2.h4_2.g((Function0) remembered, null, false, null, null, null, s2.f_2.b(321014392, new TextLabelContent(str2), composer), composer, 805306368, 510);
                     composer.p(false);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
